Messages published to a topic get QoS 0 for subscribers who used a wildcard topic filter. When a client subscribes with a filter such as "sensor/+/temp" or "sensor/#", the QoS it asked for is stored under that filter string. The QoS lookup only matches the exact topic name, so a publish to "sensor/1/temp" finds nothing and falls back to AT_MOST_ONCE. Wildcard subscribers should get the QoS they subscribed with, using standard MQTT '+' and '#' matching. Exact subscriptions should keep working as they do now.

Today getMqttQoS fetches the client's IClientMappedEntity and does a single lookup, `clientMappedEntity.getQosMap().get(topic)`. It returns the stored value, or AT_MOST_ONCE if there is none. The Javadoc says so plainly: a client that has no QoS stored under that exact topic key gets QoS 0. The map is probably filled at subscribe time and keyed by the topic filter the client sent. So any subscription that contains '+' or '#' can never be found by a concrete publish topic, and such subscribers are always downgraded to QoS 0. For example, a client subscribed to "sensor/+/temp" at EXACTLY_ONCE gets AT_MOST_ONCE for a publish on "sensor/1/temp". A client subscribed to "a/#" at AT_LEAST_ONCE gets AT_MOST_ONCE for "a/b/c".

I want the lookup to understand MQTT topic filters. The exact lookup still runs first and wins if it hits. That keeps every current result for exact subscriptions and avoids a scan in the common case. Only on a miss do I walk the client's qosMap entries and test each key whose QoS is higher than the best match so far as a filter against the topic. If several filters match, for example both "a/+" and "a/#" for "a/b", I return the highest granted QoS. Overlapping subscriptions are allowed, and the spec lets the server deliver at the maximum QoS of the matching ones. If nothing matches, the result stays AT_MOST_ONCE, as it is now.

The matching itself goes into a small private helper. I considered turning each filter into a regular expression. But escaping the other characters of a topic and handling '#' matching its parent level gets fiddly, and it is harder to read than a level-by-level comparison. So I split both strings on '/' with a limit of -1, so empty levels, as in "a//b" or a leading "/", stay significant. Then I compare position by position. '+' accepts any single level. '#' accepts everything from its position on, including no further levels, so "a/#" matches "a". Any other level must be equal. Without a '#', the level counts must match, so "a/+" does not match "a/b/c". A '#' that is not the last level is treated as a non-match rather than an error. Such a filter is invalid and was probably rejected at subscribe time anyway.

There is one rule I want to honour: topics starting with '$' must not be matched by filters whose first character is a wildcard. So a plain "#" subscriber does not pick up "$SYS/..." topics through this path. An explicit "$SYS/#" still works, because its first character is not a wildcard.

I compare QoS levels with MqttQoS.value(), which gives 0, 1 and 2 for the normal levels. I skip null values so a stray null entry cannot cause a failure. The map should only hold granted levels, so I don't expect other values there. The helper also returns false for a null filter or topic, which keeps a null topic argument from throwing during the scan. The exact lookup before it behaves as it does now.

One thing still needs checking. If the map behind getQosMap is a plain HashMap that gets mutated while a publish is in progress, iterating it could throw a ConcurrentModificationException where a single get would not. I expect it is a concurrent map or is only changed under the connection's own thread, but it is worth confirming. The method signature does not change, so callers are unaffected except that they now receive the correct QoS for wildcard subscribers. I also update the Javadoc, since its claim about exact keys becomes false.

Tests should pin down several cases. Exact keys still win, and an unknown client still gets AT_MOST_ONCE. "sensor/+/temp" at EXACTLY_ONCE yields EXACTLY_ONCE for "sensor/1/temp" and AT_MOST_ONCE for "sensor/1/2/temp". "a/#" matches "a", "a/b" and "a/b/c". With both "a/+" at AT_LEAST_ONCE and "a/#" at EXACTLY_ONCE, "a/b" yields EXACTLY_ONCE. "#" does not match "$SYS/x", and "a//b" matches "a/+/b".

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelId;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Falls back to AT_MOST_ONCE when the client is unknown or has no QoS stored under that exact
-     * topic key; for example, a topic the client never subscribed to yields QoS 0.
+     * An exact topic key is used first; otherwise stored topic filters with '+' and '#' wildcards
+     * are matched against the topic and the highest matching QoS is returned. Falls back to
+     * AT_MOST_ONCE when the client is unknown or no stored filter matches; for example, a topic
+     * the client never subscribed to yields QoS 0.
      */
     public static MqttQoS getMqttQoS(String clientId, String topic) {
         IMqttServerManager mqttServerManager = MqttServerManagerFactory.getMqttServerManager();
@@ -65,7 +68,49 @@
             return MqttQoS.AT_MOST_ONCE;
         }
         // 返回发送给订阅者的消息的QoS
-        MqttQoS qos = clientMappedEntity.getQosMap().get(topic);
-        return qos == null ? MqttQoS.AT_MOST_ONCE : qos;
+        Map<String, MqttQoS> qosMap = clientMappedEntity.getQosMap();
+        MqttQoS qos = qosMap.get(topic);
+        if (qos != null) {
+            return qos;
+        }
+        // 精确匹配失败时，按通配符订阅(+、#)匹配，取匹配到的最高QoS
+        MqttQoS matched = MqttQoS.AT_MOST_ONCE;
+        for (Map.Entry<String, MqttQoS> entry : qosMap.entrySet()) {
+            MqttQoS filterQos = entry.getValue();
+            if (filterQos != null && filterQos.value() > matched.value()
+                    && topicMatches(entry.getKey(), topic)) {
+                matched = filterQos;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches a topic against an MQTT topic filter: '+' matches exactly one level, '#' matches
+     * the remaining levels (including none) and must be the last level.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        // 以$开头的主题不能被以通配符开头的过滤器匹配
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 }
